A captured rectangle is always saved as a JPEG at its full pixel size, so a long or dense page yields a very large image even when the caller only needs something small to share. Let the caller optionally cap the longer side of the saved image, with proportions kept. Captures that set no cap must come out exactly as they do today, and a nonsensical cap should fail like invalid edges do.

`execute` takes only the scope, and the class receives nothing about output size beyond the four edges. Whatever bitmap comes back from the capture context goes straight into `bitmap.compress` at quality 90, so the pixel dimensions of the JPEG are those of the captured rectangle. The edges are fractions of the page, which means the caller chooses a region without directly choosing how many pixels it produces. Shrinking the rectangle is no substitute for a cap, because that loses content.

I add an optional `maxSide` to `execute`, with null meaning no cap. The constructor looks like the obvious home, but `onReturn` is its last parameter and is a function. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. Callers probably use one of those forms, whereas a defaulted second parameter on `execute` leaves ordinary calls with just a scope compiling. Lowering the JPEG quality would reduce bytes but not dimensions, so it does not answer the need. I also prefer to scale the finished bitmap rather than the canvas used for drawing, since the crop coordinates are computed in page pixels and would otherwise have to be scaled too.

The scaling sits in a private `fitWithin` extension, called right where the bitmap is compressed. It compares the longer of width and height with the cap and returns the same bitmap if there is no cap or the image already fits, so small captures are never enlarged. Take a captured bitmap of 1000x3000 and a cap of 1500: at present there is no way to ask for this and the JPEG is 1000x3000, while with the cap it becomes 500x1500. With no cap it stays 1000x3000.

Very thin rectangles need care. A bitmap of 2x5000 with a cap of 1000 gives a width of 0 under integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more and the result is 1x1000. The multiplication is done in `Long` so that large sides cannot overflow. A cap of 0 or a negative one has no sensible meaning, so it throws `IllegalStateException` next to the existing edge check. Being inside the same `try`, it is reported through `onReturn.react` before any capture starts. Scaling briefly needs a second bitmap in memory, but a failure there also lands in the `catch`, which deletes the file.

A test should decode the saved file and pin down its dimensions: unchanged with no cap, unchanged with a cap equal to the longer side, 500x1500 for the example above, and 1x1000 for the thin case. It should also cover a landscape rectangle, where width is the limiting side, and check that a cap of 0 reports an error and leaves no file behind.

@@ -28,12 +28,30 @@
                     private val left: Double, private val top: Double,
                     private val right: Double, private val bottom: Double,
                     private val onReturn : (Any?) -> Unit) {
-    suspend fun execute(scope: CoroutineScope) {
+    /**
+     * Returns this bitmap scaled down so that its longer side is [maxSide], or the bitmap itself
+     * when there is no limit or it already fits. The proportions are kept.
+     */
+    private fun Bitmap.fitWithin(maxSide: Int?): Bitmap {
+        val longest = maxOf(width, height)
+        if (maxSide == null || longest <= maxSide) return this
+        // A very thin rectangle could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Captures the rectangle and hands the path of the JPEG to onReturn. [maxSide] limits the
+     * longer side of the saved image in pixels; null keeps the full size of the rectangle.
+     */
+    suspend fun execute(scope: CoroutineScope, maxSide: Int? = null) {
         var file: File? = null
         var output: OutputStream? = null
         try {
             // The edges are fractions of the page size
             if (listOf(left, top, right, bottom).any { it < 0 || it > 1}) throw IllegalStateException()
+            if (maxSide != null && maxSide < 1) throw IllegalStateException()
             val context = QuestionFragment.captureContext(api.fragment)
             val bitmap = withContext(context) {
                 // With no scroll range this throws, which ends in the catch block and reports the
@@ -101,7 +119,8 @@
                 // block can delete it.
                 File(dir, "SHARE_SCREEN_CAPTURE_${System.currentTimeMillis()}.jpeg").also { file = it }
             }.outputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            // Example: a 1000x3000 rectangle with maxSide 1500 is saved as 500x1500.
+            bitmap.fitWithin(maxSide).compress(Bitmap.CompressFormat.JPEG, 90, output)
             // Here file is non-null because it was assigned while the output stream was opened.
             onReturn(QuestionFragment.JsonHelper.toJson("localPath" to file!!.absolutePath))
         } catch (throwable: Throwable) {
